The confirmation dialog wires its two buttons with two separate anonymous click handlers that each repeat the same dismissal, and the view lookup, cast and handler assignment are written out once per button. The rule for what each button does is therefore split across two places, which makes it easy for the buttons to drift apart when the dialog is touched again. Simplify the wiring so that one place decides what a button press does. Behaviour must stay exactly as it is: cancel only closes the dialog, and commit closes it and then notifies the listener if one is set.

Today `onCreateView` inflates the layout, looks up `custom_dialog_cancel` and `custom_dialog_commit`, casts each to `TextView`, and attaches a fresh anonymous `View.OnClickListener` to each. The cancel handler calls `dismiss()` and nothing else. The commit handler calls `dismiss()` and then, if `customDialogListener` is not null, calls its `commit()`. A comment inside the commit handler explains that the dialog closes first, so the listener runs after dismissal has been requested.

The two handlers share their first step and differ only in whether the listener is notified afterwards. Because they are separate objects, the shared part is written twice, and the one real difference is hidden inside the body of the second handler. The pattern of find, cast and attach is also repeated per button. None of this is a bug, but it is the kind of duplication that tends to diverge: someone changes the dismissal in one handler and not the other, or adds a third button and copies the wrong block.

I want one click handler that both buttons share. It always calls `dismiss()` first, then checks whether the clicked view is the commit button and a listener is set, and only then calls `customDialogListener.commit()`. Holding it in a private final field next to `customDialogListener` keeps the whole decision of what a press means in one spot, and the ordering comment moves onto that field so it stays true and stays next to the code it describes. The field reads `customDialogListener` at click time, not at construction, so a listener set through `setClickListener` after `newInstance()` is still picked up exactly as today.

The obvious alternative is to have the dialog class itself implement `View.OnClickListener`. I am not taking that route because it adds a public `onClick` method to the class's surface, which any caller could then invoke, and it changes the declared type hierarchy for no gain. A private field keeps everything internal. Keeping the two anonymous handlers and extracting only the shared `dismiss()` into a helper would leave two handler objects and still scatter the logic, so it removes less of the duplication.

To fold the repeated lookup, I add a small private helper that finds a view by id, casts it to `TextView`, attaches the shared handler and returns it. `onCreateView` then assigns `cancel` and `commit` from that helper in two lines. The `cancel` and `commit` fields keep their names, types and package-private visibility, since other code in the package could refer to them, and they still hold the same `TextView` instances as before.

The dispatch inside the shared handler compares `v.getId()` with `R.id.custom_dialog_commit`. The view passed to `onClick` is the button that was pressed, and it is the one found by that id, so the comparison is exact. Anything else, which here can only be the cancel button, falls through to dismissal only. That keeps the existing contract that the listener's `cancel()` is never called; the header comment and the interface stay untouched, and the field's comment says so explicitly so nobody reads the shared handler as calling it.

Walking through a press of cancel: currently the cancel handler runs `dismiss()` and returns. With the shared handler, `dismiss()` runs, the id is `custom_dialog_cancel`, which is not `custom_dialog_commit`, so the condition fails and nothing else happens. Same outcome. A press of commit after the adapters have set their listener: currently `dismiss()` runs, the listener is non-null, and its `commit()` is called. With the shared handler, `dismiss()` runs, the id matches and the listener is non-null, so `commit()` is called, in the same order. For a dialog recreated by the framework, where the field-only listener is null, both versions just dismiss on commit.

Both adapters build the dialog with `newInstance()` and then `setClickListener(...)`, and neither of those signatures changes, so their code keeps compiling and behaving the same. The window-feature request before inflation and the `LogUtil.d` call stay where they are, and nothing about the arguments bundle changes.

A test for this should pin down three things: pressing cancel dismisses the dialog and invokes neither `commit()` nor `cancel()` on a mock listener; pressing commit dismisses and invokes `commit()` exactly once and `cancel()` never; and pressing commit with no listener set dismisses without throwing.

@@ -26,6 +26,21 @@
      */
     private CustomDialogListener customDialogListener;
 
+    /**
+     * Shared by both buttons. Either button dismisses the dialog first; only the commit button
+     * then notifies the listener, so the listener runs after dismissal has been requested. The
+     * listener's cancel is never called.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.custom_dialog_commit && customDialogListener != null){
+                customDialogListener.commit();
+            }
+        }
+    };
+
     public interface CustomDialogListener {
         void commit();
         void cancel();
@@ -45,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Finds the button with the given id and routes its clicks to the shared handler.
+     */
+    private TextView bindButton(View rootView, int id) {
+        TextView button = (TextView) rootView.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,25 +77,8 @@
         // features must be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.delete_tip_dialog_layout, container, false);
-        cancel = (TextView) rootView.findViewById(R.id.custom_dialog_cancel);
-        commit = (TextView) rootView.findViewById(R.id.custom_dialog_commit);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, so the listener runs after dismissal has been
-                // requested.
-                dismiss();
-                if (customDialogListener != null){
-                    customDialogListener.commit();
-                }
-            }
-        });
+        cancel = bindButton(rootView, R.id.custom_dialog_cancel);
+        commit = bindButton(rootView, R.id.custom_dialog_commit);
         return rootView;
     }
 }
